When CredentialActionDispatcher is invoked for a keybinding, video, location or audio setting, it can drop the user's choice without a trace. An option title that the branch does not know, or an app-button index with no action behind it, returns Unit exactly as a successful choice does. Code that creates a dispatcher should be able to ask, optionally, to be told about such a choice: which kind, option and index it was, and which of the two causes applied. Existing callers must compile and behave as they do now, and an index that throws today must still throw.

The settings branches of invoke share one weakness: they return Unit whether or not they start any work. In the keybinding branch the app-button title looks the token up through q_2.B0 and passes work to e0_2.B only if msg is not null. If msg is null, the branch falls through to its return. The caller receives the same Unit in both cases, so a user's choice can vanish with no sign of it.

The same thing happens with titles. The keybinding chain ends with keybinding_hold, the video chain ends with camera_settings_video_low_light, and neither has a final else. The location branch tests for settings_location_sharing_title only, and the fallback after the when tests for camera_settings_audio_source only. If someone adds a row to one of these settings screens and forgets the matching branch here, the new row looks selectable and does nothing.

I want the creator of a dispatcher to be able to hear about this. Changing the return value is the first idea that comes to mind, because invoke is declared to return Any and could return false for a dropped choice. I reject it, because code that holds the dispatcher as a Function2 may rely on Unit for these kinds, and a different value would reach every caller, including those that never asked for it.

Throwing for an unknown title is the other obvious route, and it is worse. A choice that is harmless today would become a crash in the settings screen. So the information has to travel on a separate path that is off unless somebody turns it on. An optional constructor argument does that: IgnoredSelectionListener, with null as its default, placed last after kind.

CredentialResultReceiver constructs a CredentialActionDispatcher, and because the new parameter is last and has a default, that call compiles as it stands and gets a dispatcher with no listener. The compiled constructor signature does change, so Kotlin callers have to be rebuilt together with this class, which is normal within one program. The superclass call keeps its arguments, since the listener is held by the dispatcher itself and is not passed to i_2.

The listener receives the kind, the Option, the index and a reason. The kind matters because one listener may well serve several dispatchers, and the fallback handles every value outside 0 to 13, so passing the actual number says more than a fixed label would. The Option and the index are the two values that the branch has already cast from p1 and p2, so reporting them needs no new cast and cannot introduce a new ClassCastException.

The reason has two values because the causes call for different repairs. UNKNOWN_OPTION means that the branch has no case for the title, which points at this class or at the screen that offers the row. NO_ACTION_FOR_INDEX means that the title is known but the lookup gives null, which points at the list of modes. Only the app-button path can produce the second reason, since it is the only one of these branches that checks the result of a lookup before it starts work.

Take kind 10 with the app-button option and token 99, and suppose that q_2.B0 gives null for it. Under the present code msg is null, e0_2.B is not called, and invoke returns Unit. Under the new code the else branch calls reportIgnored, the listener gets 10, the option, 99 and NO_ACTION_FOR_INDEX, and invoke still returns Unit. Without a listener the safe call in reportIgnored does nothing, so the outcome equals today's.

Take kind 12 with an option whose titleRes is R.string.camera_settings_audio_source and index 1. That title does not belong to the video branch, so today no condition matches and the choice disappears. With the new final else, the listener gets 12, that option, 1 and UNKNOWN_OPTION. The same option passed to a kind outside 0 to 13 matches the fallback's condition, so work goes to e0_2.B with db.r_2 and the listener hears nothing.

The keybinding branch has one trap. For every title other than the app button it reads KeyAction.entries[token] before it compares the title, so a negative or too large token throws IndexOutOfBoundsException even when the title is unknown. I keep that order. Turning the exception into a report would change what callers get today, and doing so only when a listener is present would make the listener alter control flow. The comment there now says that such a token throws and is not reported.

The location branch needs a decision about its index too. Index 0 gives AlarmMode.ALWAYS and every other index gives AlarmMode.ALARM_ONLY, so an index of 7 still starts work with ALARM_ONLY. That may be a generous mapping, but the choice is not dropped, and therefore it is not an ignored selection. Only the title can lead to a report in that branch, and I extend the comment beside the mapping to say so.

Silence from the listener also has a limited meaning. It says that the branch passed work to e0_2.B, not that the work finished or that the index made sense to the receiver. The video and audio branches pass the index along unchecked, and any failure there is probably a matter for the view models. The listener's own comment therefore speaks of work that is not started, and promises nothing about the result.

The listener is called synchronously on the thread that invokes the dispatcher, before invoke returns. I see no reason to send the call through e0_2.B, because that would need a scope and would separate the report from the choice that caused it. One consequence is that an exception thrown by the listener reaches the caller of invoke. I document that and do not catch it, since swallowing it would hide a fault in the code that asked for the report.

A test should pin down each dropped case with a recording listener: an unknown title for kinds 10, 12, 13 and one value outside 0 to 13, and an app-button token for which the lookup gives null. Each should yield exactly one report with the right kind, option, index and reason, and a return value of Unit. A known title with a valid index should yield no report, and an unknown keybinding title with token -1 should still throw. The dropped cases are worth running once without a listener as well, to show that the default stays quiet.

@@ -5,7 +5,9 @@
  * or arguments throws ClassCastException. Kinds 0 to 5 forward their arguments to a single call.
  * Kinds 6 and 7 start or stop handles kept on the receiver when a boolean setting changes value.
  * Kind 8 records and returns a flag. The remaining kinds turn a settings option and a chosen index
- * into calls on the receiver or into work passed to e0_2.B.
+ * into calls on the receiver or into work passed to e0_2.B. Kind 10, kind 12, kind 13 and the
+ * fallback can find that a selection leads to no work; they then still return Unit, and report the
+ * selection to the IgnoredSelectionListener if the dispatcher was given one.
  */
 package credentials.callbacks
 
@@ -59,14 +61,50 @@
 import x.l0_2
 
 /**
+ * Says why a settings selection led to no work.
+ */
+enum class IgnoredSelectionReason {
+
+    /** The invoked kind has no case for the title of the option. */
+    UNKNOWN_OPTION,
+
+    /** The title is known, but looking up the chosen index gave no action. */
+    NO_ACTION_FOR_INDEX
+}
+
+/**
+ * Hears about settings selections for which a CredentialActionDispatcher starts no work. Hearing
+ * nothing means only that work was started, not that it succeeded.
+ */
+fun interface IgnoredSelectionListener {
+
+    /**
+     * Runs on the thread that invokes the dispatcher, before invoke returns. An exception thrown
+     * here reaches the caller of invoke.
+     *
+     * @param kind the kind of the dispatcher that was invoked
+     * @param option the option that was passed to invoke
+     * @param index the chosen index that was passed to invoke
+     * @param reason why no work was started
+     */
+    fun onSelectionIgnored(
+        kind: Int, option: Option, index: Int,
+        reason: IgnoredSelectionReason
+    )
+}
+
+/**
  * The constructor takes arity, receiver, owner, name, signature and flags in one order and passes
- * them to i_2 in another order; only kind is read by invoke.
+ * them to i_2 in another order. The kind and the optional ignoredSelectionListener stay in this
+ * class: kind picks the branch in invoke, and the listener hears about selections that a branch
+ * has no work for. Without a listener such selections are dropped silently.
  */
 class CredentialActionDispatcher(
     arity: Int,
     receiver: Any?, owner: Class<*>,
     name: String, signature: String, flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val ignoredSelectionListener: IgnoredSelectionListener? = null
 ) : i_2(
     arity, flags, owner,
     receiver, name, signature
@@ -226,8 +264,9 @@
                 val token = (p2 as Number).toInt()
                 val value = index.titleRes
                 // The option's titleRes chooses the branch. The app-button title looks the token
-                // up through q_2.B0 and does nothing when that gives null; the other three titles
-                // pass codes 1, 2 and 3.
+                // up through q_2.B0 and reports the selection as ignored when that gives null; the
+                // other three titles pass codes 1, 2 and 3. Any further title is reported as
+                // unknown.
                 if (value == R.string.keybinding_app_button) {
                     val msg = q_2.B0(token, RecordingModes.modes) as KeyAction?
                     if (msg != null) {
@@ -238,10 +277,14 @@
                                 msg, null, 0
                             ), 3
                         )
+                    } else {
+                        reportIgnored(index, token, IgnoredSelectionReason.NO_ACTION_FOR_INDEX)
                     }
                 } else {
                     // KeyAction.entries[token] throws IndexOutOfBoundsException when the token is
-                    // negative or not below the number of entries.
+                    // negative or not below the number of entries. The title is compared only
+                    // afterwards, so such a token throws for an unknown title too and is not
+                    // reported.
                     val b = KeyAction.entries[token]
                     if (value == R.string.keybinding_single_press) {
                         e0_2.B(s0_2.h(owner), null, null, app.camera.ui.h_2(owner, b, null, 1), 3)
@@ -249,6 +292,8 @@
                         e0_2.B(s0_2.h(owner), null, null, app.camera.ui.h_2(owner, b, null, 2), 3)
                     } else if (value == R.string.keybinding_hold) {
                         e0_2.B(s0_2.h(owner), null, null, app.camera.ui.h_2(owner, b, null, 3), 3)
+                    } else {
+                        reportIgnored(index, token, IgnoredSelectionReason.UNKNOWN_OPTION)
                     }
                 }
                 return Unit
@@ -276,6 +321,8 @@
                         s0_2.h(list), null, null,
                         app.camera.ui.e_2(list, setting, null, 1), 3
                     )
+                } else {
+                    reportIgnored(secondIndex, setting, IgnoredSelectionReason.UNKNOWN_OPTION)
                 }
                 return Unit
             }
@@ -286,17 +333,21 @@
                 val pVar = receiver as LocationSettingsViewModel
                 if (setting.titleRes == R.string.settings_location_sharing_title) {
                     // Index 0 maps to ALWAYS and every other index maps to ALARM_ONLY, so index 1
-                    // gives ALARM_ONLY.
+                    // gives ALARM_ONLY. Every index therefore starts work, and only an unknown
+                    // title is reported as ignored.
                     val locationSharingType = if (str == 0) AlarmMode.ALWAYS else AlarmMode.ALARM_ONLY
                     e0_2.B(
                         s0_2.h(pVar), null, null,
                         n_2(pVar, locationSharingType, null, 28), 3
                     )
+                } else {
+                    reportIgnored(setting, str, IgnoredSelectionReason.UNKNOWN_OPTION)
                 }
                 return Unit
             }
         }
-        // This fallback handles every kind outside 0..13 and acts only on the audio-source option.
+        // This fallback handles every kind outside 0..13. It starts work only for the audio-source
+        // option and reports any other option as unknown.
         val audioSetting = p1 as Option
         val i = (p2 as Number).toInt()
         val e0Var = receiver as AudioSettingsViewModel
@@ -305,8 +356,18 @@
                 s0_2.h(e0Var), null, null,
                 db.r_2(e0Var, i, null, 2), 3
             )
+        } else {
+            reportIgnored(audioSetting, i, IgnoredSelectionReason.UNKNOWN_OPTION)
         }
         return Unit
     }
 
+    /**
+     * Passes a selection that started no work to the listener, together with the kind of this
+     * dispatcher. Does nothing when the dispatcher was created without a listener.
+     */
+    private fun reportIgnored(option: Option, index: Int, reason: IgnoredSelectionReason) {
+        ignoredSelectionListener?.onSelectionIgnored(kind, option, index, reason)
+    }
+
 }
